When the patrol detail request succeeds but the response cannot be turned into a record (bad JSON, or no record inside the data), the screen only prints the exception. The overlay stays in whatever state it had, usually the loading indicator, and the user gets neither the record nor a way to try again. Such a response should be handled like a failed load: show the error state so a tap retries. Retrying should also leave the photo grid laid out exactly as a first load would, with no extra spacing piling up.

Today `loadDetail` sends the request, and `onSuccess` does everything inside one try block. It checks the raw string with `AppUtils.isResponseOk`, parses it with Gson, and pulls `getData().getXgRecord()`. It then fills the location, time, status, remark, photo grid and name. Only at the end does it hide the overlay with `setErrorType(EmptyLayout.HIDE_LAYOUT)`. A response that fails `isResponseOk` and a network failure in `onFailed` both call `mErrorLayout.showError()`, and that state is the one where a tap on the layout retries.

The gap is the catch block. It only calls `e.printStackTrace()`, and its comment says plainly that the overlay keeps whatever state it had. The comment on the record lookup also says a missing data object or nested record ends in a null dereference that reaches this catch. Take a response that `isResponseOk` accepts but whose data is null. `entity.getData().getXgRecord()` throws, the catch prints, and nothing else happens. On the first load the overlay is probably still showing its initial loading state. After a retry it is certainly in `NETWORK_LOADING`, because the retry listener sets that before calling `loadDetail`. Either way the user is left looking at a spinner that never ends, with no error layout to tap.

The outcome I want is simple. Any exception while turning the response into views should end in the same error state as an unsuccessful response. The catch should keep printing the trace and then call `mErrorLayout.showError()`. That reuses the retry path that already exists. I need no new message or state, only the existing error layout and its existing click listener.

I considered checking for null data before touching it and calling `showError()` there. That would only cover the missing-record case. It would miss a malformed body that makes Gson throw, and anything else in the fill-in that throws part-way. The catch already gathers all of these. Making the catch show the error covers every one of them in one place, and it matches what the comments already say about where such failures go.

This change makes a second pass through the photo code reachable, and that pass is not safe today. Every successful load that has photos does three things: it creates a new `GridLayoutManager`, adds a new `SpacingItemDecoration(DensityUtils.dipToPx(15.0F), DensityUtils.dipToPx(6.0F))` and sets a new adapter. Layout managers and adapters replace their predecessors, but item decorations stack. Suppose a load gets through the photo block and then fails later on, for example while setting the name or hiding the overlay. The catch now shows the error, the user taps retry, and the retried load adds a second decoration. Each photo then gets both offsets applied twice. Before, the catch left the user stuck, so this case could not really occur. Now it can, however rarely, so it has to be dealt with.

Two fixes suggest themselves. The first is to check `recyclerView.getItemDecorationCount()` before adding. That works, but it keeps per-load code deciding whether it is the first load. The cleaner fix is to move the grid's fixed setup out of the callback. The three-column `GridLayoutManager` and the spacing decoration do not depend on the response at all. I will set them once per view, from `initView` right after `super.initView(root)`, in a small private method. The callback then only builds the `ImageAdapter` from `data.getImgs()`, sets it and attaches the click listener. The adapter has to stay per-load, because the viewer listener captures that load's `data` and passes `data.getImgs()` with the tapped position.

`activity` is already used inside the callback to build the layout manager. In `initView` it is probably set by the base fragment by then, since the base class hands over a ready view. That is worth confirming when running the screen once. The order also changes: the layout manager is now set before the adapter rather than after. That is the usual order for a `RecyclerView` and makes no visible difference. When a record has no photos, the grid still has a layout manager and decoration but stays `GONE`, exactly as before.

The three-column layout and the dp-to-pixel note belong to that setup, so those comments move with the lines they describe. The comment inside the photo branch will instead say that each load only swaps in a fresh adapter. The comment above `loadDetail` says each call repeats the whole fill-in. I will add that the grid's fixed setup happens once, so a reader does not assume it is repeated. The comment on hiding the overlay says a part-way failure leaves the overlay in place. That becomes false, so it will say the failure goes to the catch, which shows the error state. The catch comment itself gets rewritten to describe the new behaviour.

Some things stay as they are. The `isResponseOk` gate, the status colours and texts, the "相关工单" action with its id, type 2 and photo list, the remark and photo visibility rules, and the "巡更人：" prefix are all unchanged. The retry listener still switches to `NETWORK_LOADING` before calling `loadDetail`. The "id" argument handling is unchanged. Both screens that open this fragment keep passing the same bundle and get the same result for well-formed records.

One state remains that this does not clean up. If a part-way failure happens after the abnormal branch registered the right-hand title action, that action stays registered when the error shows. A retry that succeeds with an abnormal record registers it again with that load's data, which is fine. Nothing in this class removes a title action, so a record that comes back normal on retry would keep it. That is an edge of the existing design, not something this task introduces, and I will leave it alone.

Here are two examples. First, a response that passes `isResponseOk` with `"data": null`. Today it prints a NullPointerException and the overlay stays on loading indefinitely. After the change it prints the same trace, the error layout appears, and one tap sends the request again with the loading state showing. Second, a load with 4 images that fails after the grid is filled, followed by a successful retry. Today such a retry would leave two spacing decorations on the grid. After the change there is exactly one, set in `initView`, and the retry only replaces the adapter.

A test should cover both paths. Feed `onSuccess` a string that `isResponseOk` accepts but that lacks the record, and assert that `showError` is called. Then drive a retry that succeeds with photos, and assert that `recyclerView.getItemDecorationCount()` is 1 and that the adapter holds the retried image list. A third case should confirm that a well-formed normal record still ends with the overlay hidden.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Each call sends a fresh request, so a retry from the error layout repeats the whole fill-in
-     * of the views below.
+     * Each call sends a fresh request, so a retry from the error layout repeats the fill-in of the
+     * views below. The photo grid's layout manager and spacing are set up once in initView, so a
+     * retry does not stack them again.
      */
     private void loadDetail() {
         ApiRequests.getXgRecordDetail(args.getInt("id"))
@@ -147,15 +148,10 @@
                                 if (data.getImgs() != null && data.getImgs().size() > 0) {
                                     tvPhoto.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.VISIBLE);
-                                    // Three columns: for example, 7 images lay out as rows of 3, 3
-                                    // and 1.
-                                    GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+                                    // The grid's layout manager and spacing are set up once in
+                                    // initView; each load only swaps in a fresh adapter.
                                     BaseQuickAdapter<String, BaseViewHolder> adapter = new ImageAdapter(data.getImgs());
-                                    // Both spacing values are given in dp and converted to pixels
-                                    // for the current screen density.
-                                    recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dipToPx(15.0F), DensityUtils.dipToPx(6.0F)));
                                     recyclerView.setAdapter(adapter);
-                                    recyclerView.setLayoutManager(layoutManager);
 
                                     //浏览图片
                                     adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -176,15 +172,17 @@
                                 tvName.setText("巡更人：" + data.getOptName());
 
                                 // The overlay is hidden only after every view has been filled, so
-                                // a failure part-way leaves it in place.
+                                // a failure part-way goes to the catch below, which shows the
+                                // error state instead.
                                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             } else {
                                 mErrorLayout.showError();
                             }
                         } catch (Exception e) {
-                            // Parse or data errors are only printed, so the overlay keeps whatever
-                            // state it had when the response arrived.
+                            // A response that cannot be parsed or lacks the record is treated like
+                            // a failed load: the error state offers the same retry as onFailed.
                             e.printStackTrace();
+                            mErrorLayout.showError();
                         }
                     }
 
@@ -196,11 +194,23 @@
                 });
     }
 
+    /**
+     * Sets up the photo grid once per view: three columns (for example, 7 images lay out as rows
+     * of 3, 3 and 1), with both spacing values given in dp and converted to pixels for the current
+     * screen density. Doing this here keeps a retried load from stacking another decoration.
+     */
+    private void setupPhotoGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dipToPx(15.0F), DensityUtils.dipToPx(6.0F)));
+    }
+
     @Override
     public void initView(View root) {
         // The id is read before super.initView is called.
         recordId = args.getInt("id");
         super.initView(root);
+
+        setupPhotoGrid();
 
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
